When a report is too long for the issue link, the user lands on a form with nothing in the report field, even if the report overshoots the limit by only a few characters. The opening lines of a report would still help whoever triages the issue. Callers should be able to ask, for both TV support and bug report links, for as much of the start of the report as fits, clearly marked as cut. They also need to tell a cut report from a complete one. Callers that do not ask must get the links they get today.

The link builder treats the report as all or nothing. It encodes the trimmed report, appends it as one more query parameter and compares the length of the full URL with MAX_URL, which is 7000. At or under the limit the full URL comes back with reportInLink true. One character over, the result is the bare form with reportInLink false. The comment beside that check says as much: the report is dropped whole.

That is a safe rule but a wasteful one. A user who forgets to paste the report then files an issue with an empty report field, although thousands of characters of room were available. I want a middle outcome: keep the start of the report, say in the text that it was cut, and tell the caller so.

I make this an option, allowPartial, defaulting to false on both tvSupport and bugReport, because ReportMachine already calls each of them positionally with a report text. Those calls keep compiling and keep getting the bare form for a long report. Changing the result under them would be risky: a screen that tells the user to paste the report probably relies on the field being empty. Adopting the option there is a separate decision.

For the result, I keep reportInLink strict: it is true only when the whole report is in the URL. A cut report therefore gives reportInLink false plus a new reportCut true. A caller that only reads reportInLink will still treat the report as not delivered, which is the right side to err on, since the full text still has to reach the issue some other way. Putting reportCut last in Link with a default of false keeps existing two-argument construction and destructuring valid in source.

The cut itself needs care. Slicing the encoded string at a fixed length could split a percent escape, and slicing the raw string says nothing about its encoded length, because enc turns a space into three characters and non-ASCII text into more. So I work in whole lines and charge each line its encoded length including its newline. Lines encode independently of each other, so the sum is exact. The length of the encoded marker line is set aside before any line is counted, so the marker always fits. Whole lines also read better than a value broken halfway. Cutting the report with take, as MAX_VALUE does for the other fields, would be shorter but has exactly the raw-versus-encoded problem.

Take a base of 150 characters, the field name report, and a hundred lines that each encode to 66 characters. Joined by the three-character %0A they come to 6897, and with the eight characters of "&report=" the URL is 7055. Today that gives the bare form, and without the option it still does. With the option, 6842 characters remain for the report, the marker takes 49 of them, and 98 lines at 69 characters each fit into the other 6793. The URL is 6969 characters long with reportCut true. A report that encodes to 3000 characters gives 3158 in total and goes in whole, with or without the option.

Some cases fall back to the bare form even with the option on. If the first line alone does not fit, nothing is kept; the same holds if only blank lines fit, because a marker with no content above it helps nobody. A null or blank report still returns before any of this. Windows line endings become plain newlines in a cut report, which only makes it shorter.

Tests should pin down that a long report without the option still yields the bare form with both flags false, and that a report landing exactly on 7000 goes in whole. With the option, the URL must stay within MAX_URL, the decoded field must be a run of leading lines followed by the marker, and reportInLink must be false. A single oversized line should yield the bare form, and a report full of accented characters would guard the encoded counting. The comments that promise only a bare form for long reports need to mention the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Builds issue-form URLs: tvSupport and bugReport choose the template, field values and report
  * field, and link joins them as query parameters. Each value is cut to MAX_VALUE characters before
- * encoding; the report is not cut but appended only if the whole URL stays within MAX_URL, else
- * the bare form is returned with reportInLink false.
+ * encoding; the report is appended whole only if the whole URL stays within MAX_URL. Otherwise
+ * reportInLink is false and the bare form is returned, or, with allowPartial, the form with the
+ * leading report lines that fit, closed by CUT_NOTE, and reportCut true.
  */
 package tv.garverio.core.flows
 
@@ -10,10 +11,15 @@
 
 /**
  * Pre-filled GitHub issue links: opens the repo's issue forms with the report
- * pre-filled when it fits in the URL; too long → the bare form.
+ * pre-filled when it fits in the URL; too long → the bare form, or the start
+ * of the report if the caller allows a partial one.
  */
 object IssueLinks {
-    data class Link(val url: String, val reportInLink: Boolean)
+    /**
+     * [reportInLink] is true only when the whole report is in [url];
+     * [reportCut] is true when just its leading lines are.
+     */
+    data class Link(val url: String, val reportInLink: Boolean, val reportCut: Boolean = false)
 
     const val REPO = "https://github.com/example-maintainer/cleanyourtv-app"
     const val MAX_URL = 7000
@@ -22,7 +28,14 @@
     const val PROBLEM_REPORT_FIELD = "diagnostics"
     const val TV_REPORT_FIELD = "report"
 
-    fun tvSupport(input: TvReportInput, report: String? = TvReport.compact(input)): Link = link(
+    /** Last line of a report that was cut to fit. */
+    const val CUT_NOTE = "... report cut here to fit the link"
+
+    fun tvSupport(
+        input: TvReportInput,
+        report: String? = TvReport.compact(input),
+        allowPartial: Boolean = false,
+    ): Link = link(
         template = "tv_support.yml",
         params = listOf(
             "title" to "TV support: ${TvReport.tvName(input.snapshot)}",
@@ -32,12 +45,18 @@
         ),
         reportField = TV_REPORT_FIELD,
         report = report,
+        allowPartial = allowPartial,
     )
 
     /**
      * Without input, listOfNotNull drops the tv field and the title falls back to a generic one.
      */
-    fun bugReport(about: AppAbout, input: TvReportInput?, report: String? = null): Link = link(
+    fun bugReport(
+        about: AppAbout,
+        input: TvReportInput?,
+        report: String? = null,
+        allowPartial: Boolean = false,
+    ): Link = link(
         template = "bug_report.yml",
         params = listOfNotNull(
             "title" to (input?.let { "Problem: ${TvReport.tvName(it.snapshot)}" } ?: "Problem report"),
@@ -50,9 +69,16 @@
         ),
         reportField = PROBLEM_REPORT_FIELD,
         report = report,
+        allowPartial = allowPartial,
     )
 
-    private fun link(template: String, params: List<Pair<String, String>>, reportField: String, report: String?): Link {
+    private fun link(
+        template: String,
+        params: List<Pair<String, String>>,
+        reportField: String,
+        report: String?,
+        allowPartial: Boolean,
+    ): Link {
         val head = (listOf("template" to template) + params)
             .joinToString("&") { (k, v) -> "$k=${enc(v.take(MAX_VALUE))}" }
         val base = "$REPO/issues/new?$head"
@@ -60,9 +86,26 @@
         if (report.isNullOrBlank()) return Link(base, reportInLink = false)
         val full = "$base&$reportField=${enc(report.trimEnd())}"
         // Example: a 150-character base, "&report=" and a 6,900-character encoded report total
-        // 7,058, over 7000, so the report is dropped whole.
-        return if (full.length <= MAX_URL) Link(full, reportInLink = true)
-        else Link(base, reportInLink = false)
+        // 7,058, over 7000, so the report is cut if allowPartial is set, else dropped whole.
+        if (full.length <= MAX_URL) return Link(full, reportInLink = true)
+        val prefix = "$base&$reportField="
+        val start = if (allowPartial) leadingLines(report.trimEnd(), MAX_URL - prefix.length) else null
+        return if (start == null) Link(base, reportInLink = false)
+        else Link(prefix + enc(start), reportInLink = false, reportCut = true)
+    }
+
+    /**
+     * The leading whole lines of the report plus CUT_NOTE, at most [room] characters once encoded;
+     * null when no line with content fits.
+     */
+    private fun leadingLines(report: String, room: Int): String? {
+        var left = room - enc(CUT_NOTE).length
+        val kept = report.lines().takeWhile { line ->
+            left -= enc("$line\n").length
+            left >= 0
+        }
+        val text = kept.joinToString("\n").trimEnd()
+        return if (text.isEmpty()) null else "$text\n$CUT_NOTE"
     }
 
     // URLEncoder is form encoding: spaces become '+'. Convert them to %20.
